Code that only cares about app updates, the rating dialog or the user's location has to depend on the entire Preferences contract. A test double for it must therefore implement every setting in the app. Related members are also hard to find together: the flag for having asked for location is read in one part of the interface and written in another, and the rating state is interleaved with the geo point. Make it possible to depend on just one of these three areas, with its members side by side. Everything that uses or implements Preferences today must keep working unchanged.

Preferences is a single flat interface today. It starts with getAppLocale, goes on to ten functions under an `// update` comment, and further down holds rating, location, notification, device and DNS members at the same level. Nothing in the type system says which functions belong together. The comment `// update` is the only hint of grouping in the lines I am working on, and a caller cannot use a comment as a parameter type.

The first cost is breadth of dependency. A class that decides whether to show the rating dialog needs functions such as isShowRatingDialog, getDaysFromLastShow and getReviewsRequestTime. The only type that offers them is Preferences, so that class also receives setDns, setCity and setUUID. Its signature says nothing about what it actually touches, and a hand-written fake has to implement every abstract member before it compiles.

The second cost is scatter. getLastGeoPoint sits between getDaysFromLastShow and setLastShowRateDate, although it has nothing to do with rating, while setLastGeoPoint stands next to alreadyAskForLocation further down. setAskForLocation is separated from alreadyAskForLocation, and its KDoc exists only to tell the reader that the two touch the same flag. The no-review flag is likewise apart from the rest of the rating state, next to the notification hint.

I want three narrow contracts: UpdatePreferences, RatingPreferences and LocationPreferences. Preferences then extends all three and keeps the remaining members itself. Update takes the ten functions under the existing comment, while rating and location take eight functions each. I choose these areas because each has a clear subject and enough members to be useful as a dependency in its own right.

Inheritance is what keeps this compatible. A member declared in a supertype is still a member of Preferences, so a call through a Preferences reference resolves exactly as before. RepositoryImpl calls getCity and getLastUpdateVersion on its preferences, and both calls keep their names, parameters and return types. PreferencesImpl implements Preferences and overrides members such as alreadyAskForLocation and getLastGeoPoint. Those `override` modifiers stay valid, because the functions are still inherited and still abstract.

The obvious alternative is composition, where Preferences would expose something like a rating object with its own functions. That reads well at the call site, but every existing call would have to change, and the implementation would have to be split at the same time. Reordering the flat interface and adding more section comments would be cheaper, but it would fix only the scatter and leave the breadth of dependency as it is. Extending three smaller interfaces solves both problems without touching another class.

A small example shows the difference. Suppose a helper only checks alreadyAskForLocation and then calls setAskForLocation(true). Under the present lines its parameter has to be Preferences, and a fake for it must also supply getAppLocale, setDns and all the others. Under the new lines the parameter can be LocationPreferences, and the fake needs eight functions. If the fake starts with the flag at false, the helper sees false first and true after the write in both versions, so only the size of the dependency changes.

The same holds for a value that passes through the full store. A caller that runs setReviewsRequestTime(1000L) and then getReviewsRequestTime() on a Preferences instance reaches the same implementation methods before and after. If the implementation returns 1000 today, it returns 1000 afterwards, because these interfaces contain only abstract declarations. For the same reason I add no default bodies and leave every signature exactly as it stands.

Two placements in the update and rating groups deserve a remark. getUpdatesCount and incrementTokenUpdateCount stand under the `// update` comment today, so I keep them in the update contract. Their names do not quite match, and whether both work on the same counter still has to be checked in the implementation. I do not claim in the KDoc that they do. setLastShowRateDate has no getter of the same name, and getDaysFromLastShow is probably its reading side, so the two go next to each other.

getInstallTime is the borderline case. It currently sits in the middle of the rating functions, and the rating logic probably consults it. The install time is a fact about the app rather than about the dialog, though, so it stays directly in Preferences. A component that needs both can still take the full interface. Moving it later into a narrower contract would be just as compatible, whereas putting it under rating now would give it a misleading home.

Within each contract I place a setter next to the getter for the same value. The file already writes setAskForLocation and getFile without a blank line between them, so tight pairs do not look foreign here, and a blank line then separates one value from the next. I carry the KDoc on setAskForLocation along, because it remains true and the two names are still not an obvious pair.

The file's opening comment needs to follow. It says that callers read back what they wrote through "this interface alone", which becomes ambiguous once the file declares four interfaces. I reword it to say that Preferences extends the three contracts and remains the whole store, and that a setter and its getter share one contract. The KDoc about nullable returns stays on Preferences, since it names getToken, getAppLang and getUser, none of which I move. No function that I move returns a nullable type.

No import changes are needed. LatLng and City are still used, now by the location contract, and DNSConfig is still the return type of getFile. The new interfaces are top-level types in the same package, so their names must not already be taken there. That is improbable, but it still has to be checked. I keep them in this file so that the whole contract can be read in one place.

There is no runtime behaviour to pin down here, so the compiler is the main check: the implementation and the repository must build without being touched. A useful small test assigns one Preferences instance to variables of all three narrow types, writes a value such as setRegion("north") through LocationPreferences, and reads it back with getRegion through the original reference. Another test can implement only RatingPreferences in a fake, which would show that a rating component no longer needs the full store.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a store of app settings and per-user state: locale, language and
  * theme, update and rating-dialog bookkeeping, auth token and user profile, region, city and
- * location, mobile codes and DNS configuration. Most entries come as a setter and a getter over
- * the same value, so callers read back what they wrote through this interface alone. All members
+ * location, mobile codes and DNS configuration. Update, rating-dialog and location state each
+ * have a contract of their own; Preferences extends all three and so remains the whole store.
+ * Most entries come as a setter and a getter over the same value, and both sit in the same
+ * contract, so callers read back what they wrote through one interface alone. All members
  * return plain values except setMobileCodes, which answers through an RxJava Observable.
  */
 package ru.garnetix.common.data.preferences
@@ -21,33 +23,77 @@
 import ru.garnetix.common.entity.retrofit.response.UserResponse
 
 /**
+ * Update state: the known versions, whether an update is needed, the update counters and whether
+ * the update dialog was shown.
+ */
+interface UpdatePreferences {
+
+    fun setNeedUpdateVersion(state: Boolean)
+    fun isNeedUpdateVersion(): Boolean
+
+    fun setCurrentVersion(version: Int)
+    fun getCurrentVersion(): Int
+
+    fun setLastUpdateVersion(versionCode: Int)
+    fun getLastUpdateVersion(): Int
+
+    fun getUpdatesCount(): Int
+
+    fun incrementTokenUpdateCount()
+
+    fun setUpdateDialogShow(state: Boolean)
+    fun isUpdateDialogShown(): Boolean
+}
+
+/**
+ * Rating state: whether and when the rating dialog was shown, when a review was requested and
+ * whether the user chose not to leave one.
+ */
+interface RatingPreferences {
+
+    fun isShowRatingDialog(): Boolean
+
+    fun setRatingDialogWasShown(choose: Boolean)
+
+    fun setLastShowRateDate(date: Long)
+    fun getDaysFromLastShow(): Int
+
+    fun setReviewsRequestTime(millis: Long)
+    fun getReviewsRequestTime(): Long
+
+    fun setUserChooseNoReview(choose: Boolean)
+    fun isUserNoReview(): Boolean
+}
+
+/**
+ * Location state: region, city, the last geo point and whether the user was already asked for
+ * location. None of the getters returns null.
+ */
+interface LocationPreferences {
+
+    fun setRegion(region: String)
+    fun getRegion(): String
+
+    fun setCity(city: City)
+    fun getCity(): City
+
+    fun setLastGeoPoint(latLng: LatLng)
+    fun getLastGeoPoint(): LatLng
+
+    /**
+     * Writes the flag that alreadyAskForLocation reads.
+     */
+    fun setAskForLocation(state: Boolean)
+    fun alreadyAskForLocation(): Boolean
+}
+
+/**
  * Nullable returns such as getToken, getAppLang and getUser leave callers to handle an absent
  * value.
  */
-interface Preferences {
+interface Preferences : UpdatePreferences, RatingPreferences, LocationPreferences {
 
     fun getAppLocale(): Locale
-
-    // update
-    fun setNeedUpdateVersion(state: Boolean)
-
-    fun isNeedUpdateVersion(): Boolean
-
-    fun setCurrentVersion(version: Int)
-
-    fun getCurrentVersion(): Int
-
-    fun setLastUpdateVersion(versionCode: Int)
-
-    fun getLastUpdateVersion(): Int
-
-    fun getUpdatesCount(): Int
-
-    fun incrementTokenUpdateCount()
-
-    fun isUpdateDialogShown(): Boolean
-
-    fun setUpdateDialogShow(state: Boolean)
 
     fun isFirstLunch(): Boolean
 
@@ -89,22 +135,8 @@
 
     fun getUUID(): String
 
-    fun isShowRatingDialog(): Boolean
-
-    fun getDaysFromLastShow(): Int
-
-    fun getLastGeoPoint(): LatLng
-
-    fun setLastShowRateDate(date: Long)
-
     fun getInstallTime(): Long
 
-    fun setRatingDialogWasShown(choose: Boolean)
-
-    fun setReviewsRequestTime(millis: Long)
-
-    fun getReviewsRequestTime(): Long
-
     /**
      * Accepts null, so the profile getters below may return null or defaults.
      */
@@ -118,31 +150,15 @@
 
     fun getUserEmail(): String?
 
-    fun isUserNoReview(): Boolean
-
-    fun setUserChooseNoReview(choose: Boolean)
-
     fun setNotificationHintShown(state: Boolean)
 
     fun isNotificationHintShown(): Boolean
 
-    fun getRegion(): String
-
-    fun setRegion(region: String)
-
-    fun setCity(city: City)
-
-    fun getCity(): City
-
     fun setNotFirstLaunch()
 
     fun setDeviceToken(deviceToken: String)
 
     fun getDeviceToken(): String
-
-    fun setLastGeoPoint(latLng: LatLng)
-
-    fun alreadyAskForLocation(): Boolean
 
     fun setUUID(uuid: String?)
 
@@ -179,10 +195,6 @@
 
     fun getDns(): String
 
-    /**
-     * Writes the flag that alreadyAskForLocation reads.
-     */
-    fun setAskForLocation(state: Boolean)
     fun getFile(): DNSConfig
     /**
      * Takes a String while getFile returns a DNSConfig, so an implementation must turn the text
